The subscription form silently loses anything set on it before its binding exists. A title, a title error, a selected channel push item or a channel push adapter passed in too early never reaches the form, even after setup has run. Reading the title at that stage returns the text "null", which looks like a real title to the activity's empty check. Early values should appear once the form is set up, in the order they were given and only once. Until then, the title should read back as the last one set, or as empty if there is none. Behaviour with a binding stays as it is.

Every setter in this holder reaches its views through binding?., so while binding is null the call evaluates to nothing and its argument is forgotten. The setup function only gives channelPush a LinearLayoutManager and registers the delete listener on titleEditText. It has no knowledge of what was asked for earlier, so it cannot make up for the lost calls. The header comment even states this as the rule. The result is a form whose content depends on the caller getting the order right, with no sign when it does not.

The getter makes this worse. The expression binding?.titleEditText?.text.toString() calls toString on a nullable value, so without a binding it returns the four-character string "null". SubscribeActivity checks getTitleValue().isEmpty() to decide whether to fall back to mDefaultValue. In that state the check is false, and the literal word would be used as the title instead of the default.

My approach is to defer the setter calls. A private whenBound function takes the body of a setter as a lambda. If binding is null, it stores the lambda in pendingCalls; otherwise it runs the lambda at once. At its end, setup calls applyPendingCalls, which runs the stored lambdas in the order they came in. The bodies keep their present statements, so a call made with a binding and an empty queue does what it does now.

The alternative that the code suggests is one remembered field per value: title, error id, item and adapter. I decide against it for two reasons. The title, the item's adapter parameter and similar arguments are partly nullable, so each such field would need a second flag to tell "set to null" from "never set". A fixed replay order would also have to be chosen between setTitleValue and setTitleError, and I do not know whether setText affects a displayed error. Replaying the calls in sequence avoids both questions, because the views receive the same calls as they would with a binding. The one value I do keep separately is pendingTitle, because getTitleValue has to answer before any view exists.

Take setTitleValue("Flats") called before the binding is there, followed by setup once it is. At present the title is dropped, getTitleValue returns "null" before the binding arrives, and the field never receives "Flats". With the new code, getTitleValue returns "Flats" straight away, and setup passes "Flats" to setText. If no title was set at all, the getter returns an empty string instead of "null", so the activity's isEmpty check picks mDefaultValue. A null title set early also reads back as empty, while the deferred setText still receives null.

Timing needs care in the window between the binding appearing and setup running. If "A" is deferred and "B" is then set with a binding present, a later replay in setup would put "A" back over "B". For that reason whenBound applies the pending calls first and runs the new one after them. The getter covers the same window by returning pendingTitle for as long as a deferred title is waiting. A second risk is running setup twice: the queue is copied and cleared before the lambdas run, so a second setup replays nothing and does not overwrite what the user has typed since. If setup itself runs without a binding, applyPendingCalls returns early and keeps the queue for the next attempt.

Some behaviour stays on purpose. A bound field whose text is null still yields "null", because that is a separate question about EditTextView, and the comment in getTitleValue now speaks only of that case. I do not defer clearFocus, since focus has no meaning before there is a view, and it still notifies the listener. The error text is now looked up when the deferred setTitleError runs, when root and its resources are available. The header comment also has to change, because it would otherwise describe the old rule.

For callers, the signatures remain compatible. The setters written as expression bodies still return Unit, which Java sees as void, so the activity's calls and its setListener lambda for setChannelPushSelectedItem compile as before. The constructor takes no arguments, as the Dagger code requires. The deferred lambdas hold the adapter or item only until they are applied. A holder that never gets a binding keeps them for its own lifetime, which is probably that of the activity.

A test should pin down four things. Setters called without a binding reach the views after setup, in call order, with setAdapter still followed by showContent. The getter returns an empty string when nothing was set, and the latest deferred title otherwise. A title set after the binding arrives wins over a deferred one. Finally, running setup a second time must not call setText again.

@@ -2,7 +2,9 @@
  * Controls the subscription form content: a title text field and the channelPush list. setup must
  * run once binding exists. It gives the list a layout manager and registers this holder for the
  * field's delete action. The title field is edited here, and focus clearing and deletion are then
- * passed on to the Listener. When binding is null, every call does nothing.
+ * passed on to the Listener. Form values set while binding is null are kept and applied in call
+ * order once it exists, at the latest by setup. Until then the title reads back as the last one
+ * set, or as an empty string.
  */
 package ru.n1.ui.subscription.subscribe.view_holder
 
@@ -19,9 +21,17 @@
 
     var listener: Listener? = null
 
+    // Setter calls made while binding was null, in the order they came in.
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    // The title of the last deferred setTitleValue call, or null when none is waiting.
+    private var pendingTitle: String? = null
+
     fun setup(context: AppCompatActivity?) {
         binding?.channelPush?.setup(LinearLayoutManager(context))
         binding?.titleEditText?.setDeleteListener(this)
+        // Deferred values go in last, when the list already has its layout manager.
+        applyPendingCalls()
     }
 
     fun clearFocus() {
@@ -29,7 +39,7 @@
         listener?.onClearFocus()
     }
 
-    fun setChannelPushSelectedItem(item: Parameter) {
+    fun setChannelPushSelectedItem(item: Parameter) = whenBound {
         binding?.channelPush?.setMessage(item.title)
 
         // Any value other than "never", an empty one included, shows the message, the check icon
@@ -40,24 +50,32 @@
         binding?.channelPush?.setCheckedIconForce(isActive)
     }
 
-    fun setChannelPushAdapter(adapter: RecyclerView.Adapter<*>?) {
+    fun setChannelPushAdapter(adapter: RecyclerView.Adapter<*>?) = whenBound {
         binding?.channelPush?.setAdapter(adapter)
         // The list content is shown only after the adapter has been set.
         binding?.channelPush?.showContent()
     }
 
     fun getTitleValue(): String {
-        // If binding or its text is null, toString gives the text "null", not an empty string.
+        // A title that has not reached the field yet is still the current one.
+        if (binding == null || pendingTitle != null) {
+            return pendingTitle.orEmpty()
+        }
+
+        // If the field's text is null, toString gives the text "null", not an empty string.
         return binding?.titleEditText?.text.toString()
     }
 
     fun setTitleValue(title: String?) {
-        binding?.titleEditText?.setText(title)
+        if (binding == null) {
+            pendingTitle = title.orEmpty()
+        }
+        whenBound { binding?.titleEditText?.setText(title) }
     }
 
-    fun setTitleError(errId: Int) {
-        // The error text is read from the resources of the root view's context. Without a binding,
-        // null is passed to setError.
+    fun setTitleError(errId: Int) = whenBound {
+        // The error text is read from the resources of the root view's context, so a deferred
+        // error is looked up only when it is applied.
         binding?.titleEditText?.setError(binding?.root?.context?.resources?.getString(errId))
     }
 
@@ -72,6 +90,26 @@
         listener?.onClickDeleteValue()
     }
 
+    private fun whenBound(call: () -> Unit) {
+        if (binding == null) {
+            pendingCalls.add(call)
+        } else {
+            // Older deferred values go first, so that they cannot overwrite this one later.
+            applyPendingCalls()
+            call()
+        }
+    }
+
+    private fun applyPendingCalls() {
+        if (binding == null) return
+
+        // The queue is emptied before the calls run, so each of them is applied only once.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        pendingTitle = null
+        calls.forEach { it() }
+    }
+
     interface Listener {
         fun onClearFocus()
         fun onClickDeleteValue()
